Local video can be paused in two ways, by setLocalVideoPause and by pauseLocalVideo, and each one currently undoes the other. If the video was paused through setLocalVideoPause, pauseLocalVideo(false) sets the camera producer running again while the session still counts as paused. The reverse order breaks a direct pause in the same way. The producer should run only when neither pause is in force. A direct pause should also survive startLocalVideo, and end with pauseLocalVideo(false), stopLocalVideo, stop or destroy. What isLocalVideoPause reports must keep its present meaning, and existing calls must keep working.

The session offers two routes to pausing the local camera. setLocalVideoPause hands its argument to localVideo.setVideoPause, while pauseLocalVideo writes the choice to option and then calls localVideo.pauseVideo with the same argument. The comment on pauseLocalVideo spells out the difference: it goes to the producer directly and skips the video-on check, the isVideoPause flag and the wrapper notification that belong to the other route. So there are two independent reasons to be paused, but only one producer beneath them.

The trouble is that pauseLocalVideo passes its argument on unchanged. A false there does not mean "my reason is gone"; it means "run", whatever the other route has asked for. Since the direct route leaves isVideoPause alone, the flag and the producer then drift apart, and anything that shows the flag to the user is wrong about what the camera is doing.

A concrete sequence makes this plain. Local video is on and setLocalVideoPause(true) is called, so isVideoPause is true. Something then calls pauseLocalVideo(true) followed by pauseLocalVideo(false), probably a call screen going to the background and coming back. Under the present lines the last call becomes localVideo.pauseVideo(false): the producer runs while isVideoPause is still true. With the new lines the argument is false || true, so pauseVideo receives true and the producer stays paused. Only a later setLocalVideoPause(false) lets it go.

The mirror case goes wrong as well. After pauseLocalVideo(true), a call to setLocalVideoPause(false) is forwarded to localVideo.setVideoPause(false) with nothing after it. Judging by the comment, that call reaches the producer too when video is on, so it probably resumes a camera that the direct route still wants quiet. Fixing pauseLocalVideo alone would leave this half of the problem in place.

The rule I want is that the producer may run only when both reasons are absent. One of them is already readable as localVideo.isVideoPause. The other is only written, through option.setPauseLocalVideo, so I need something this class can consult. A private Boolean beside option does that: pauseLocalVideo sets it from its argument, and I think of it as a hold on the producer. I keep the write to option, because the recorded choice is existing behaviour and I have no cause to drop it.

The tempting shortcut is to have pauseLocalVideo go through setVideoPause so that only one state exists. I reject it because the two routes differ on purpose. It would raise the isVideoPause flag and send the wrapper notification for what is meant to be a quiet, local pause, and the video-on check could swallow the request entirely. It would also lose the information that matters here: with one flag, lifting the direct pause could not tell whether the user had paused the video too.

For setLocalVideoPause, I leave the forwarded call exactly as it is, so the flag, the check and the notification behave as they do now, and when the argument is false I put the hold back on the producer afterwards. The order matters, since holding first would simply be overridden. The cost is that the producer may be released for a moment between the two calls. Avoiding that would mean changing how the local half combines its own steps, which is a larger change than this defect needs. When no hold exists the extra step does nothing, so callers that only use setLocalVideoPause see no difference.

Starting needs the same care. startLocalVideo today only calls localVideo.start(), so a direct pause made earlier has to survive on whatever the local half remembers. If the producer is created or restarted by that call, a pause sent beforehand probably had nothing to act on. Applying the hold again right after start closes that gap. With pauseLocalVideo(true) and then startLocalVideo(), the present lines issue pauseVideo(true) and start(); the new ones issue a further pauseVideo(true) once start has returned. I am assuming that pausing an already paused producer is harmless, which should be checked in the local half.

A hold must also have an end, or a pause left over from one run would freeze the next. I end it in stopLocalVideo and in destroy, after the local half has been told. The combined stop calls stopLocalVideo, so it is covered without its own handling. Ending the hold sends nothing to the producer, as there is no point in resuming something just stopped; it clears the Boolean and writes false to option so the two do not disagree. If no hold exists it returns at once and writes nothing. A start after a stop therefore makes the same single call as today.

Some orders are worth walking through. If both routes are paused, either may be released first and the producer waits for the other. If pauseLocalVideo(false) arrives without an earlier true, it still reaches the producer, with the flag's value as its argument, so an unpaused session gets the same false as now. If setLocalVideoPause(false) is ignored because video is off, reapplying an existing hold only repeats what was already asked. pauseLocalVideo(true) always sends true, exactly as before.

For callers, no signature changes. AVSession already uses setLocalVideoPause, startLocalVideo, stop and destroy on this class, and those calls compile and mean what they did, apart from respecting a hold. I keep the hold out of the reported paused state, because that state answers whether the user paused the video, and mixing a temporary direct pause into it would alter what the interface displays. The comment on pauseLocalVideo has to say all this, since its present text describes an unconditional pass-through.

A test should watch the arguments that reach pauseVideo on the local half. It should pin that releasing a direct pause sends true while isVideoPause is true and false when it is not, that setLocalVideoPause(false) under a hold is followed by pauseVideo(true), and that start repeats a hold. It should also show that after stopLocalVideo or destroy a new start sends no pause of its own. The halves are built inside the class, so such a test probably needs either a mocking tool that intercepts construction or a real local half with a fake producer.

@@ -17,9 +17,17 @@
 
     private val option = VideoSessionState()
 
+    /**
+     * True from pauseLocalVideo(true) until pauseLocalVideo(false), stopLocalVideo or destroy.
+     * Kept apart from localVideo.isVideoPause, which follows setLocalVideoPause: the producer may
+     * run only when neither of the two is set.
+     */
+    private var isLocalVideoHeld = false
+
     fun destroy() {
         remoteVideo.destroy()
         localVideo.destroy()
+        forgetLocalVideoHold()
     }
 
     /**
@@ -63,12 +71,39 @@
     }
 
     /**
-     * Records the choice and pauses the producer directly, without setLocalVideoPause's video-on
-     * check, isVideoPause flag or wrapper notification.
+     * Records the choice and puts a hold on the producer, or lifts it. The producer is reached
+     * directly, without setLocalVideoPause's video-on check, isVideoPause flag or wrapper
+     * notification, so a hold does not show in isLocalVideoPause.
+     *
+     * Lifting the hold resumes the producer only if the video is not also paused through
+     * setLocalVideoPause. If it is, the producer stays paused until setLocalVideoPause(false).
      */
     fun pauseLocalVideo(pause: Boolean) {
         option.setPauseLocalVideo(pause)
-        localVideo.pauseVideo(pause)
+        isLocalVideoHeld = pause
+        localVideo.pauseVideo(pause || localVideo.isVideoPause)
+    }
+
+    /**
+     * Pauses the producer again after a call to the local half that may have set it running. Does
+     * nothing when there is no hold.
+     */
+    private fun reapplyLocalVideoHold() {
+        if (isLocalVideoHeld) {
+            localVideo.pauseVideo(true)
+        }
+    }
+
+    /**
+     * Ends the hold together with the video it was put on, so that the next start is not paused
+     * by it. The producer is already stopped by then and is not called.
+     */
+    private fun forgetLocalVideoHold() {
+        if (!isLocalVideoHeld) {
+            return
+        }
+        isLocalVideoHeld = false
+        option.setPauseLocalVideo(false)
     }
 
     fun prepare() {
@@ -81,8 +116,16 @@
         localVideo.prepareCallback()
     }
 
+    /**
+     * Pauses or resumes the video as seen by isLocalVideoPause. Resuming does not lift a hold from
+     * pauseLocalVideo: the flag and the notification go through as usual, but the producer stays
+     * paused until pauseLocalVideo(false).
+     */
     fun setLocalVideoPause(pause: Boolean) {
         localVideo.setVideoPause(pause)
+        if (!pause) {
+            reapplyLocalVideoHold()
+        }
     }
 
     fun setRemoteVideoOff() {
@@ -102,8 +145,12 @@
         localVideo.setVideoScreen(WeakReference(screen))
     }
 
+    /**
+     * A hold put on by pauseLocalVideo before the start still applies afterwards.
+     */
     fun startLocalVideo() {
         localVideo.start()
+        reapplyLocalVideoHold()
     }
 
     fun startRemoteVideo() {
@@ -115,8 +162,12 @@
         stopLocalVideo()
     }
 
+    /**
+     * Also ends a hold from pauseLocalVideo, so a later start begins without it.
+     */
     fun stopLocalVideo() {
         localVideo.stop()
+        forgetLocalVideoHold()
     }
 
     fun stopRemoteVideo() {
